On the category selection screen, confirming needs three selected categories, however many the server sends. When the list holds only one or two, the user can select everything, still see the prompt to select at least 3, and find that the confirm button does nothing. Skipping, which drops the choice, is the only way on. Let the user confirm with fewer in that case: selecting everything on offer should be enough, and the button prompt should state the number really needed. At least one selection must always be required, and lists of three or more distinct categories must behave as today.

The number 3 is fixed in two places. The click listener on `tvSelect` opens the next screen only when `selectedCategory.size >= 3`, and `setSelected` shows the grey style and the "Select at least 3 categories" prompt while the size is below 3. Neither place looks at how many categories `loadData` stored in `data`, although that list limits how large `selectedCategory` can ever become.

Take a response with two categories whose ids are 4 and 9. After both are tapped, `selectedCategory.size` is 2, so the button reads "(2 selected) Select at least 3 categories" and a tap on it passes no ids on. The user has done all that is possible and the screen still asks for more. With the new lines the requirement for that list is 2, so the first tap gives "(1 selected) Select at least 2 categories", and the second reaches the confirm branch. The listener then joins the two ids, giving "4,9" or "9,4" depending on the map's iteration order.

I derive the requirement from `data` in a private `requiredCount` property, and both the listener and `setSelected` read it. Simply lowering the constant would loosen the rule for normal lists too, and special-casing only the listener would leave the prompt asking for 3 while a tap already goes through. A single property keeps the gate and the text in agreement. While `data` is still null it returns 3, which matches the present behaviour before a response arrives.

The count has to follow the map, not the raw list. `selectedCategory` maps name to id, so two categories that share a name can fill only one entry. A list of three items with two equal names can never give a size of 3, and using `data.size` would leave the user just as stuck. I therefore count distinct names, which gives 2 for that list. Whether the server ever sends duplicate names still has to be checked, but counting this way costs nothing and matches the quantity being compared.

The lower bound matters as well. For an empty list a plain minimum would give 0, and then the confirm button would open the next screen with an empty "ids" string. Limiting the value to the range 1 to 3 prevents that, so an empty list leaves skipping as the way on. With a requirement of 1 the prompt would read "at least 1 categories", so I choose the singular noun for that one value. For 2 and 3 the wording keeps "categories", and for 3 the full text is the same as now.

The button also needs attention before the first tap. Its initial text probably comes from the layout and probably mentions 3, which would be wrong for a short list. After the list is stored I call `setSelected`, but only if `requiredCount` differs from its value before the response. For a list of five the value is 3 before and after, so the initial text stays untouched. Comparing the two values, instead of testing for less than 3, also updates the prompt if a later load brings a longer list.

Nothing changes for code that opens this screen: the login screen starts it with only the class, and the new property and constant are private. The next screen may now receive one or two ids where it used to receive at least three. It can already be reached by skipping, so it probably copes with few ids, but that handling still has to be checked, along with any minimum on the server side.

Tests should pin the boundary for each list size. With one category the prompt after loading asks for 1 category, and selecting it lets the confirm tap through with that single id. With two, one selection must not confirm and both must. With five, two selections must still be refused and three accepted, with the prompt unchanged. An empty list must never confirm, and three items with only two distinct names must confirm once both names are selected.

@@ -1,7 +1,8 @@
 /*
  * Shows server-fetched categories in a two-column grid and lets the user toggle them. The user
  * then moves on to SelectCategoryUserActivity either by skipping or, once at least three are
- * chosen, by confirming with the chosen ids. initView wires the header, grid and click handlers,
+ * chosen (all of them when the server offers fewer), by confirming with the chosen ids. initView
+ * wires the header, grid and click handlers,
  * and loadData fills the shared data list and the adapter. Each toggle updates the
  * selectedCategory map, then setSelected restyles the confirm button from the map's size.
  */
@@ -44,6 +45,21 @@
     private val selectedCategory = HashMap<String, Int>()
 
     /**
+     * Number of selected categories needed to confirm: 3, or fewer when the fetched list offers
+     * fewer. Counts distinct names because selectedCategory is keyed by name. Never below 1, so
+     * confirming always passes at least one id.
+     */
+    private val requiredCount: Int
+        get() {
+            val offered = data ?: return DEFAULT_REQUIRED_COUNT
+            return offered.distinctBy { it.name }.size.coerceIn(1, DEFAULT_REQUIRED_COUNT)
+        }
+
+    companion object {
+        private const val DEFAULT_REQUIRED_COUNT = 3
+    }
+
+    /**
      * Assigned in initView; the loadData callback calls setList on it, so it must be assigned
      * before a response arrives.
      */
@@ -113,11 +129,11 @@
 
         }
 
-        // With fewer than three selected, a tap only records the click. With ids 4, 9 and 12
-        // selected, "ids" becomes a comma-joined string such as "4,9,12", in the HashMap's
+        // With fewer than requiredCount selected, a tap only records the click. With ids 4, 9 and
+        // 12 selected, "ids" becomes a comma-joined string such as "4,9,12", in the HashMap's
         // iteration order, which is not the tap order.
         findViewById<TextView>(R.id.tvSelect).setOnClickListener {
-            if (selectedCategory.size >= 3) {
+            if (selectedCategory.size >= requiredCount) {
                 var select = ""
                 for (map in selectedCategory) {
                     select = if (select.isEmpty()) {
@@ -148,12 +164,13 @@
     }
 
     /**
-     * Uses the same threshold of 3 as the confirm click: 2 selected gives grey "(2 selected)
-     * Select at least 3 categories", 3 gives white on pink gradient "(3 selected) Confirm".
+     * Uses the same requiredCount as the confirm click. When it is 3, 2 selected gives grey
+     * "(2 selected) Select at least 3 categories", 3 gives white on pink gradient
+     * "(3 selected) Confirm".
      */
     @SuppressLint("SetTextI18n", "SetTextI18n")
     private fun setSelected() {
-        if (selectedCategory.size < 3) {
+        if (selectedCategory.size < requiredCount) {
             findViewById<TextView>(R.id.tvSelect).setBackgroundResource(R.drawable.bg_pink_unselect_radius22)
             findViewById<TextView>(R.id.tvSelect).setTextColor(
                 ContextCompat.getColor(
@@ -162,8 +179,9 @@
                 )
             )
 
+            val noun = if (requiredCount == 1) "category" else "categories"
             findViewById<TextView>(R.id.tvSelect).text =
-                "(${selectedCategory.size} selected) Select at least 3 categories"
+                "(${selectedCategory.size} selected) Select at least $requiredCount $noun"
         } else {
             findViewById<TextView>(R.id.tvSelect).setBackgroundResource(R.drawable.bg_pink_gradient_radius22)
             findViewById<TextView>(R.id.tvSelect).setTextColor(
@@ -186,8 +204,13 @@
                 override fun doOnNext(responses: BaseResponsesAsList<BeanCategory>) {
                     // A non-200 code or null data leaves the current list and adapter untouched.
                     if (responses.code == 200 && null != responses.data) {
+                        val previousRequiredCount = requiredCount
                         data = responses.data
                         adapter.setList(data)
+                        // Refreshes the prompt only when this list changes the number it states.
+                        if (requiredCount != previousRequiredCount) {
+                            setSelected()
+                        }
                     }
                 }
 
